The buddy list footer passes every activation straight to the list owner, and its row always looks the same. If the owner starts loading a group's content from that callback, nothing on the row shows that work is running, and a second tap starts the same work again.

Let the owner mark a particular footer as loading and later as done. While it is loading, its row should look dimmed, including when it is already on screen, and the callback should stay silent for it. Recycled rows must not carry the dimming over. Owners that never mark a footer should notice no difference.

The footer provider has two weak spots that belong together. `bindFooter` sets nothing on the view, as its own comment says, so a footer shows only what its layout defines. `onFooterClick` runs the base `onItemBound` and then invokes `callBack` without any condition. The owner decides what the footer does, but it has no way to tell the provider that this work is still in progress.

Suppose the footer at position 4 is activated twice while the owner is still loading. Today `callBack` receives the same item and position 4 twice, and the row looks the same before, between and after the two calls. With the new behaviour, the owner marks the item as loading inside the first callback. The row drops to half its normal alpha at once, and the second activation runs only the base handling. Once the owner marks the item as done, the alpha returns and the next activation reaches `callBack` again.

I considered a time-based throttle in `onFooterClick`, but a fixed interval says nothing about how long the owner's work takes. It would let a repeat through during a slow load and swallow a legitimate tap after a quick one. It would also change what existing owners get. Only the owner knows when the work starts and ends, so the state has to be set explicitly by the owner.

The API should not go into the constructor. A second parameter after `callBack` would break an owner that passes a trailing lambda, and one before it would break an owner that passes the callback positionally. Two functions on the provider, `setFooterLoading` and `isFooterLoading`, leave the constructor as it is. Both take an `ItemBean`, because that is the type the callback hands out, so the owner can pass back exactly what it received without a cast.

The loading marks need a key, and position is a poor one because it shifts when rows above the footer are inserted or removed. Equality is risky as well: two group footers with the same content may compare equal, and marking one would then dim both. I therefore keep the marks in an identity set built from `IdentityHashMap`. The consequence is that a reloaded list with new footer instances starts with no footer loading. The owner still has to mark the old instance as done if it wants the provider to let go of it, so the KDoc should say that marks belong to the instance.

A mark must also reach a row that is already on screen. Asking the owner to call a notify method on its adapter after each mark would work, but it would need a current position and would be easy to forget. Instead, `ItemViewHolder` remembers the footer it shows, and the provider keeps the set of holders that currently show one. `setFooterLoading` asks those holders to refresh, and only when the mark has really changed. Refreshing alters neither set, so iterating over the holders is safe.

The dimming is relative to the alpha the row has when its holder is created. A row that starts at 1.0 goes to 0.5, and a row whose layout gives it 0.8 goes to 0.4; both return to their own starting value afterwards. Writing a plain 1.0 for idle rows would override a layout that chose something else. For a footer that is never marked, binding now writes the starting alpha back, which should give the same look as before.

Recycling is where this could go wrong. `onRecycled` currently adds only tracing around the base call, so a dimmed row would go back to the pool dimmed. The holder now forgets its footer, leaves the set of showing holders and refreshes, which restores the starting alpha before `super.onRecycled()` runs. Even if a holder is bound again without being recycled first, `showFooter` replaces the remembered item and recomputes the alpha, so the row follows the new footer.

In `onFooterClick` I guard only `callBack`. The base `onItemBound` still runs for a loading footer, because I do not know what it does for the row, and skipping it would be a larger change than this needs. The `if` wraps the call instead of returning early, so the closing `MethodTracer.o(33918)` is always reached. In `bindFooter` I use a safe cast to `ItemViewHolder`, because the method accepts any `LzViewHolder` and should remain harmless for a holder of another kind.

Some limits remain. The sets are plain collections, so marks have to be set on the main thread, which touching views requires anyway. An item animator that fades rows also writes alpha, so a footer marked in the middle of such an animation may end up undimmed until it is bound again; the callback is still held back in that case. I leave the new functions without `MethodTracer` calls, because the tracer numbers are probably allocated across the whole program and I should not invent any.

A test should pin down that an unmarked footer invokes `callBack` on each activation, and that a marked one does not until it is marked as done. It should check that marking a bound footer changes its row's alpha from 1.0 to 0.5 without a new bind, while the row of a second, equal footer stays at 1.0. It should also recycle a dimmed holder, bind it to an unmarked footer, and expect the starting alpha.

@@ -1,9 +1,10 @@
 /*
  * Provides the group footer row. It matches BuddyFooter items, uses the footer layout id as both
  * layout and view type, and builds its own ItemViewHolder through both creation entry points.
- * Binding sets nothing on the view. When onItemBound is called, the base behaviour runs and then
- * the item and its position are passed to the constructor's callback, so the owner of the list
- * decides what the footer does.
+ * Binding dims the row while its footer is marked as loading and otherwise keeps the look that the
+ * layout defines. When onItemBound is called, the base behaviour runs and then, unless the footer
+ * is loading, the item and its position are passed to the constructor's callback, so the owner of
+ * the list decides what the footer does.
  */
 package com.zentezo.heiye.accompany.buddy.main.ui.adapter.itemProvider
 
@@ -17,14 +18,28 @@
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.adapter.ViewHolderProvider
 
 /**
  * The callback receives the footer item and its adapter position each time onItemBound runs for
- * it.
+ * it, except while that footer is marked as loading.
  */
 class AccompanyBuddyMainFooterProvider(private val callBack: (data: ItemBean, position: Int) -> Unit) :
     ViewHolderProvider() {
+
+    private companion object {
+        /** Share of its normal alpha that a row keeps while its footer is loading. */
+        const val LOADING_ALPHA = 0.5f
+    }
+
+    // Compared by identity, so that equal footers of different groups do not share a mark.
+    private val loadingFooters: MutableSet<ItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ItemBean, Boolean>())
+
+    // The holders that currently show a footer.
+    private val shownHolders = mutableSetOf<ItemViewHolder>()
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         MethodTracer.i(33916)
@@ -39,6 +54,22 @@
 
     override fun getViewType(): Int {
         return R.layout.accompany_buddy_main_item_group_footer
+    }
+
+    /**
+     * Marks a footer as loading or as done, and updates its row if it is on screen. The mark
+     * belongs to this very instance; a footer that is never marked is not loading. Call it on the
+     * main thread.
+     */
+    fun setFooterLoading(footer: ItemBean, loading: Boolean) {
+        val changed = if (loading) loadingFooters.add(footer) else loadingFooters.remove(footer)
+        if (changed) {
+            shownHolders.forEach { it.refreshLoading() }
+        }
+    }
+
+    fun isFooterLoading(footer: ItemBean): Boolean {
+        return footer in loadingFooters
     }
 
     override fun convert(context: Context, holder: DevViewHolder, item: ItemBean, position: Int) {
@@ -71,8 +102,9 @@
     }
 
     fun bindFooter(context: Context, holder: LzViewHolder<*>, item: ItemBean, position: Int) {
-        // Nothing is bound here; the footer shows only what its layout defines.
         MethodTracer.i(33917)
+        // Only the loading look is bound; everything else comes from the layout.
+        (holder as? ItemViewHolder)?.showFooter(item)
         MethodTracer.o(33917)
     }
 
@@ -81,18 +113,39 @@
         // The base onItemBound runs before the callback, so the callback sees the row after the
         // base handling.
         super.onItemBound(context, holder, data, position)
-        callBack.invoke(data, position)
+        // The owner is still working on a loading footer, so it is not called again.
+        if (!isFooterLoading(data)) {
+            callBack.invoke(data, position)
+        }
         MethodTracer.o(33918)
     }
 
 
    /**
-    * As an inner class, the holder keeps a reference to this provider; onRecycled adds only
-    * tracing around the base call.
+    * As an inner class, the holder keeps a reference to this provider. It remembers the footer it
+    * shows, so that a loading change reaches the row; onRecycled forgets it and ends the dimming.
     */
    inner class ItemViewHolder(view: View) : LzViewHolder<ItemBean>(view) {
+        private val footerView = view
+        private val idleAlpha = view.alpha
+        private var shownFooter: ItemBean? = null
+
+        internal fun showFooter(footer: ItemBean) {
+            shownFooter = footer
+            shownHolders.add(this)
+            refreshLoading()
+        }
+
+        internal fun refreshLoading() {
+            val loading = shownFooter?.let { isFooterLoading(it) } ?: false
+            footerView.alpha = if (loading) idleAlpha * LOADING_ALPHA else idleAlpha
+        }
+
         override fun onRecycled() {
             MethodTracer.i(33914)
+            shownFooter = null
+            shownHolders.remove(this)
+            refreshLoading()
             super.onRecycled()
             MethodTracer.o(33914)
         }
